When the Wi-Fi address for the current mode has not been saved yet, or was typed with stray spaces, sending a command misbehaves. An empty IP address is not rejected and quietly points the connection at the phone itself. A blank or non-numeric port comes back as "Controller not reachable" with a raw number-parsing message. A space around the IP makes a correct address fail. Users then chase network problems instead of fixing their settings. The stored IP and port should be tidied and checked before any connection is tried. A missing or malformed address should be reported plainly as a configuration problem, still as code 500.

Today getSocketReceive reads the IP and port for the current mode from the preferences, with an empty string as the default for both. It then builds the address inside the try with new InetSocketAddress(ip, Integer.parseInt(port.trim())) and connects. Only the port is trimmed. The IP goes to the resolver exactly as stored. Any failure in that expression is caught by the IOException | IllegalArgumentException clause and reported as "Controller not reachable at ip:port (...)".

That single catch hides three different settings problems. First, an empty IP. InetSocketAddress resolves its host through InetAddress.getByName, and an empty host name gives the loopback address. So a user who saved a port but no IP gets a connection attempt to 127.0.0.1 on the phone. If nothing listens there, the result is "Controller not reachable at :5000 (...)". If something does listen, the command goes to the wrong peer and its reply could come back as code 200. Second, a missing port. With both prefs unset, parseInt("") throws NumberFormatException. That is an IllegalArgumentException, so the caller gets "Controller not reachable at : (For input string: "")". That says nothing useful. Third, an IP saved as " 192.168.4.1" is not trimmed, so resolution fails and the user sees an unreachable controller at an address that looks right.

The cause is the same in all three: the stored values are used before anyone checks them. I want to trim both values once, right after the if/else that picks the WPS or WAP keys. Then I reject an empty IP and a port that is not a whole number from 1 to 65535, before any socket exists. Each case gets its own code 500 message that names the setting at fault. I also build the InetSocketAddress before the try and check isUnresolved(). That way a name that cannot be looked up is reported as such, not through the UnknownHostException text that connect would otherwise produce. The result is still the same JSON with code and message, made by result(), so every caller that parses the code keeps working.

I parse the port in a small private helper that returns -1 for anything unusable, instead of leaning on the existing catch. Catching NumberFormatException through the broad IllegalArgumentException clause is exactly what produces the misleading "not reachable" text today. The helper also rejects 0 and numbers above 65535, which InetSocketAddress would accept or fail on in less obvious ways. The existing catch stays as it is for real network failures, such as refused connections and connect or read timeouts. The messages there now show the trimmed IP and port, which is what was actually dialled.

I considered checking the IP format with a regular expression. I am not doing that, because the field may just as well hold a host name. The resolver is the right judge of that, and the isUnresolved check covers it without guessing at formats. I am also not changing which preference keys are read, the default operation mode, the command framing with the trailing newline, or the timeouts. The controller and the saved settings depend on those.

Two examples. With wapIp empty and wapPort "5000", the current code dials loopback port 5000. The new code returns code 500 with "Controller IP address is not set" and opens no socket. With wpsIp " 192.168.4.1 " and wpsPort " 8080", the current code fails resolution on the padded host and reports the controller as unreachable. The new code trims both and connects to 192.168.4.1 on port 8080.

Edge cases worth pinning down in a test: both prefs empty should give the IP message, since the IP is checked first. Port "abc", "0" or "70000" with a valid IP should each give "Controller port is not valid: " followed by the trimmed value. A reachable address should still return code 200 with the reply line. An unresolvable name should give the resolve message, not the unreachable one. The class comment gets one sentence saying that a missing or malformed address is reported without trying to connect. The method comment still holds, since every failure is still code 500 with a reason.

@@ -21,7 +21,8 @@
 /**
  * Sends a controller command over Wi-Fi instead of SMS. The controller is reached by TCP at the
  * address stored for the current operation mode: prefs wpsIp/wpsPort in WPS mode, wapIp/wapPort
- * otherwise (WAP). One command line goes out and one reply line comes back.
+ * otherwise (WAP). One command line goes out and one reply line comes back. A missing or
+ * malformed address is reported as a failure without attempting a connection.
  */
 public class WifiSocket {
 
@@ -43,9 +44,22 @@
             ip = PreferenceConnector.readString(context, "wapIp", "");
             port = PreferenceConnector.readString(context, "wapPort", "");
         }
+        ip = ip.trim();
+        port = port.trim();
+        if (ip.isEmpty()) {
+            return result(500, "Controller IP address is not set");
+        }
+        int portNumber = parsePort(port);
+        if (portNumber < 0) {
+            return result(500, "Controller port is not valid: " + port);
+        }
+        InetSocketAddress address = new InetSocketAddress(ip, portNumber);
+        if (address.isUnresolved()) {
+            return result(500, "Controller address could not be resolved: " + ip);
+        }
 
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(ip, Integer.parseInt(port.trim())), CONNECT_TIMEOUT);
+            socket.connect(address, CONNECT_TIMEOUT);
             socket.setSoTimeout(READ_TIMEOUT);
             OutputStream out = socket.getOutputStream();
             out.write((command + "\n").getBytes(StandardCharsets.UTF_8));
@@ -62,6 +76,16 @@
         }
     }
 
+    /** Returns the port as a number, or -1 if it is not a whole number from 1 to 65535. */
+    private static int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String result(int code, String message) {
         StartApplication startApp = new StartApplication();
         Map<String, Object> values = new LinkedHashMap<>();
